The Ethernet connection class is harder to follow than its job requires. It keeps private copies of the address, port and reader thread that only matter while the port is being opened. The open state lives in two flags that are set by hand in separate places. Receiving decodes the entire read buffer for every chunk, however short, and sending buries its work under an open check. Simplify the class so state changes happen together and the receive and send paths read straight through. Callers must see the same results, log texts and bytes on the wire.

The class does a modest job: connect, read chunks in a loop, write packets, close. What makes it awkward is state and nesting that the job does not need. I want to remove both without changing what the rest of the program gets, since the manager class reads isOpen and mfeOnLine directly and calls openPort, closePort and sendCommand. Those members therefore keep their names, signatures and visibility.

The first surplus is the pair of fields ip and port. openPort copies its parameters Ip and Port into them and then passes the fields to createSocket a few lines later. The parameters are still in scope at that point, so the copies add two names that differ only in case from the originals. They are private, so no other class can depend on them. Passing Ip and Port straight to createSocket says the same thing with less to track, and a call with port 9014 still reaches the factory with 9014.

tcpReadThread is similar. openPort assigns it, calls start on it and returns. A field suggests that something later joins or interrupts the thread, which is not how the reader ends: its loop watches isOpen, and closing the socket makes a blocked read throw. A local variable with the same name gives the reference the lifetime it needs. A started thread keeps running without a field pointing at it, so reading is unaffected.

The two flags matter more. openPort sets isOpen and mfeOnLine to true, and closePort sets both to false, each with its own pair of assignments. Nothing ties the pairs together, so a later change could easily update one and forget the other, and callers would then get contradictory answers about the connection. I want a single private method that takes the new state and writes both flags, used from both places.

I consider making mfeOnLine a method that simply returns isOpen, but the manager class reads it as a field, so that would break its source. Collapsing the flags into one is also a bigger decision than this work calls for. The small setter keeps both fields and their present order of assignment, isOpen first and mfeOnLine second. isOpen stays volatile and mfeOnLine stays as it is, so visibility between threads does not change either.

Where the setter is called matters as much as what it does. In openPort it has to run before the reader starts, because a loop that sees isOpen as false ends at once; the existing comment already explains that and remains true. In closePort it stays inside the try, after the writer and socket are closed. If socket.close throws an IOException, the flags are left untouched, exactly as happens now.

The receive loop has a real inefficiency as well as an awkward shape. BLOCKSIZE is 1024*256, and each successful read builds a string from the whole of bufRead before substring cuts it to readLen. A short reply therefore costs a decode of 262144 bytes, nearly all of it zeros or leftovers from earlier reads. The String constructor that takes an offset and a length decodes only the bytes that arrived. ISO_8859_1 maps each byte to one character, so cutting before or after decoding gives the same text.

Take a read of three bytes, 0x41, 0xE7 and 0x42. Today the code creates a string of 262144 characters and keeps the first three, which gives "AçB" with readLen 3. With the bounded constructor the string is "AçB" from the start, and the log line still reads "Lendo Ethernet[3]->AçB". MaquinaEstados still receives that text, the same bufRead array and 3. If an earlier, longer chunk left bytes beyond index 2, they stay in the array as they do now, and neither version lets them into lido.

For the shape of the loop, I prefer to deal with the end of the stream first and let the ordinary chunk follow unindented. When read returns -1, the present code logs the message, calls closePort and falls back to the loop condition. I keep that with continue rather than break or return. Normally isOpen is then false and the loop ends. If closing fails and isOpen remains true, the loop tries again, just as today, whereas break would quietly change that case.

It is tempting to go further and call closePort once after the loop instead of on each way out. I decide against it. The loop can also end because another caller has already closed the port, and an unconditional call at the end would then log "Porta fechada!" an extra time. It might even close a connection opened in the meantime. Declaring readLen and lido where they get their values is enough tidying here, and asking for the input stream on each pass stays unchanged.

sendCommand wraps its whole body in a check of isOpen. Turning that into an early return removes a level of nesting and makes the closed case obvious: nothing is logged, nothing is written and nothing is thrown. With the port open, a packet "ABC" is logged and then printed without a line terminator and flushed, as before. The catch and its message stay, along with the comment on absorbed write failures.

Tests should pin down behaviour rather than structure. Both flags should be true after a successful open and false after a clean close. A short chunk that follows a longer one should arrive without the old tail, and a non-ASCII byte should survive decoding. An end of stream should log its message and leave the port closed. Sending on a closed port should write nothing. The Android classes involved probably need a device or a simulated runtime, and a local TLS endpoint would serve as the other side.

@@ -36,15 +36,12 @@
      * Read buffer of 262144 bytes, the most one read hands over.
      */
     private static final int BLOCKSIZE = 1024*256;
-    private String ip;
-    private int port;
     /**
      * volatile because the reader thread polls it while other threads change it through openPort
      * and closePort.
      */
     protected volatile boolean isOpen = false;
     protected boolean mfeOnLine = false;
-    private Thread tcpReadThread;
     SSLSocket socket;
     PrintWriter out;
     TrustManager[] trustAllCerts = new TrustManager[] {
@@ -81,16 +78,13 @@
             return true;
         }
 
-        ip = Ip;
-        port = Port;
-
         try
         {
             SSLContext sc = SSLContext.getInstance("SSL");
             sc.init(null, trustAllCerts, new SecureRandom());
             SSLSocketFactory factory = sc.getSocketFactory();
 
-            socket = (SSLSocket)factory.createSocket(ip, port);
+            socket = (SSLSocket)factory.createSocket(Ip, Port);
 
             out = new PrintWriter(
                     new BufferedWriter(
@@ -109,8 +103,7 @@
             }
 
             Log.i(TAG, "Porta ethernet aberta!");
-            isOpen = true;
-            mfeOnLine = true;
+            setConnected(true);
         }
         catch (Exception e)
         {
@@ -119,7 +112,7 @@
         }
 
         // The reader starts after isOpen is set; otherwise its loop condition would fail at once.
-        tcpReadThread = new Thread(new Runnable()
+        Thread tcpReadThread = new Thread(new Runnable()
         {
             @Override
             public void run()
@@ -133,6 +126,16 @@
     }
 
     /**
+     * Sets both connection flags together, so that opening and closing the port cannot leave them
+     * disagreeing.
+     */
+    private void setConnected(boolean connected)
+    {
+        isOpen = connected;
+        mfeOnLine = connected;
+    }
+
+    /**
      * synchronized so the reader thread and an outside caller cannot close at the same time; the
      * isOpen check makes later calls only log.
      */
@@ -145,8 +148,7 @@
                 out.close();
                 socket.close();
 
-                isOpen = false;
-                mfeOnLine = false;
+                setConnected(false);
             }
             catch (IOException ex)
             {
@@ -159,28 +161,25 @@
     void ReceiveTcpData()
     {
         byte[] bufRead = new byte [BLOCKSIZE];
-        int readLen;
-        String lido;
         try
         {
-            while((isOpen) && (socket.isConnected()))
+            while (isOpen && socket.isConnected())
             {
                 // Closing the socket from closePort makes this read throw, landing in the catch
                 // where closePort finds isOpen false and only logs.
-                readLen = socket.getInputStream().read(bufRead, 0, BLOCKSIZE );
+                int readLen = socket.getInputStream().read(bufRead, 0, BLOCKSIZE);
                 //aqui ele fica travado ganhando controle quando lê ou dispara exemption
-                if (readLen != -1)
-                {
-                    lido = new String(bufRead, StandardCharsets.ISO_8859_1).substring(0, readLen);
-                    Log.i(TAG, "Lendo Ethernet[" + String.valueOf(readLen) + "]->" + lido);
-                    myManagerMFE.MaquinaEstados(lido, bufRead, readLen);
-                }
-                else
+                if (readLen == -1)
                 {
                     Log.e(TAG, "BytesRead retornou -1 (Usuário Desligou/Rebootou MFE)");
-                    // Clearing isOpen here ends the loop after this pass.
+                    // Clearing isOpen here makes the loop condition fail on the way back.
                     closePort();
+                    continue;
                 }
+
+                String lido = new String(bufRead, 0, readLen, StandardCharsets.ISO_8859_1);
+                Log.i(TAG, "Lendo Ethernet[" + readLen + "]->" + lido);
+                myManagerMFE.MaquinaEstados(lido, bufRead, readLen);
             }
         }
         catch (IOException ex)
@@ -192,20 +191,22 @@
 
     public void sendCommand(String pacote)
     {
-        if (isOpen)
-        {
-            try
-            {
-                Log.i(TAG,  "Enviado ao socket: " + pacote);
-                // print sends pacote as-is with no line terminator, unlike the println calls in
-                // openPort, and write failures are absorbed by PrintWriter rather than thrown.
-                out.print(pacote);
-                out.flush();
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "Erro ao enviar comando ethernet: " + e);
-            }
+        if (!isOpen)
+        {
+            return;
+        }
+
+        try
+        {
+            Log.i(TAG,  "Enviado ao socket: " + pacote);
+            // print sends pacote as-is with no line terminator, unlike the println calls in
+            // openPort, and write failures are absorbed by PrintWriter rather than thrown.
+            out.print(pacote);
+            out.flush();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Erro ao enviar comando ethernet: " + e);
         }
     }
 }
